Code that asks this holder for its Provider always ends up with whatever InterpreterHolder.getInstance returns, unless the hotfix interceptor answers. There is no supported way to put a different Provider in place, for example a fake one in tests of the asset config loading, or a substitute while the interpreter is unavailable. Callers already treat a missing provider as a failed load, so a substitute matters. We want to be able to install a replacement Provider that getService hands out, check whether one is installed, and clear it so the normal lookup comes back. The interceptor must keep answering first.

Today getService does two things. If $ic is set and invokeV(1048576, this) returns a result, it casts result.objValue to Provider and returns it. Otherwise it returns InterpreterHolder.getInstance(). The comment above that return says each call asks InterpreterHolder again and nothing is cached. The only way to change the answer is through the hotfix interceptor, which is a deployment tool and not something a test or a caller can set.

One caller does `InstanceHolder.getService() ?: return@withContext LoadResult(1)`. So a null provider already means a failed load with code 1. That is the path I most want to control: to test the success path without a real interpreter, and to test the failure path on purpose. Neither is possible now without touching InterpreterHolder.

I want a single static slot for a replacement Provider. getService consults it after the interceptor and before InterpreterHolder. The slot is static, not an instance field, for two reasons. The comment in the static initializer says INSTANCE can stay null when the interceptor takes over class setup (flag bit 1), so the override cannot depend on an instance existing. And the class is a singleton holder anyway. I make the field volatile because the caller reads the provider inside withContext, probably on a background dispatcher, while a test or setup code may set it from another thread. Plain volatile reads and writes are enough, since nothing is compared and swapped.

I considered putting the override ahead of the $ic check. I decided against it. The interceptor exists to patch behaviour in the field, and a hotfix that replaces getService should still win over a locally installed provider. So the order is: interceptor result if non-null, then the override if non-null, then InterpreterHolder.getInstance(). I also considered caching InterpreterHolder's answer in the same slot, but that would change what callers get today, since the present lookup is re-asked on every call. The slot only holds what someone explicitly installs.

The public surface is three static methods. setServiceOverride installs a provider, and passing null is treated the same as clearing. hasServiceOverride reports whether one is in place. clearServiceOverride restores the default lookup. I do not route these through the Titan interceptor. They carry no hotfix method ids, and inventing ids would risk colliding with the existing scheme. Existing members keep their exact shape: INSTANCE, $ic, $fh, the constructor and getService's signature are unchanged, so the Kotlin call site compiles and behaves as before when nothing is installed.

Two examples. With no override installed and $ic null, getService returns InterpreterHolder.getInstance(), the same as now. If that returns null, the loader returns LoadResult(1), as it does today. After setServiceOverride(p) with $ic null, getService returns p without calling InterpreterHolder at all, and the loader proceeds with p. If $ic is later set and its invokeV returns a non-null result, the interceptor's objValue is returned instead of p. If invokeV returns null, p is returned. After clearServiceOverride(), hasServiceOverride() is false and getService asks InterpreterHolder again.

One edge case is an override installed before INSTANCE exists, or while INSTANCE stays null. That works, because the setter is static and getService reads the static slot. Another is setting null through setServiceOverride, which simply restores default behaviour, and hasServiceOverride reflects that. Since the override persists for the life of the class, tests must clear it in teardown. I will say so in the setter's doc comment.

Two comments become false and need fixing. The header says getService returns whatever InterpreterHolder.getInstance gives unless the interceptor answers first, and that the holder has no fields of its own. The new static field and the override step make both inaccurate, so the header should describe the three-step order and say the holder has no instance fields. The inline comment before the final return also has to mention the override, while keeping the point that InterpreterHolder's answer itself is never cached.

A test should pin down four things. Without an override, getService delegates to InterpreterHolder. With an override it returns exactly the installed instance and does not consult InterpreterHolder. Clearing it, or setting null, restores delegation and makes hasServiceOverride false. A non-null interceptor result still takes precedence over the override.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Provider through getService, which returns whatever InterpreterHolder.getInstance
- * gives unless the interceptor answers first. INSTANCE is the shared holder created during class
- * setup. The holder has no fields of its own, so the constructor only gives the interceptor a
- * chance to run the body.
+ * Exposes a Provider through getService. The interceptor answers first; otherwise a provider
+ * installed with setServiceOverride is returned, and without one getService returns whatever
+ * InterpreterHolder.getInstance gives. INSTANCE is the shared holder created during class
+ * setup. The holder has no instance fields of its own, so the constructor only gives the
+ * interceptor a chance to run the body.
  */
 package app.net.api;
 
@@ -21,6 +22,10 @@
     // Titan 热修复拦截器
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Provider handed out by getService in place of InterpreterHolder; null means no override.
+    // Static so it works even when INSTANCE was left null by the interceptor.
+    private static volatile Provider serviceOverride;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -69,7 +74,29 @@
                 return (Provider) result.objValue;
             }
         }
-        // Each call asks InterpreterHolder again; this holder caches nothing.
+        // An installed override wins over InterpreterHolder; without one, each call asks
+        // InterpreterHolder again and this holder caches nothing.
+        Provider override = serviceOverride;
+        if (override != null) {
+            return override;
+        }
         return InterpreterHolder.getInstance();
     }
+
+    /**
+     * Makes getService return the given provider instead of asking InterpreterHolder. Passing
+     * null restores the default lookup. The interceptor still answers first when it handles
+     * getService. The override lasts until cleared, so tests should clear it when done.
+     */
+    public static void setServiceOverride(Provider provider) {
+        serviceOverride = provider;
+    }
+
+    public static boolean hasServiceOverride() {
+        return serviceOverride != null;
+    }
+
+    public static void clearServiceOverride() {
+        serviceOverride = null;
+    }
 }
